A saved tick in a domain journal is only checked for its position when the journal is decoded. Its type, delay and priority are trusted until the restore runs. By then restoreTicks has already dropped the domain's pending ticks, so one unregistered block or fluid type, or one unloaded chunk, aborts the restore halfway. Some chunks are cleared and some ticks are rescheduled.

Decoding should reject a malformed or unresolvable tick the same way it rejects a bad palette entry. A restore should find every problem before it touches any pending tick, so that it either completes or leaves the world's ticks as they were.

Today the snapshot keeps its saved ticks as raw compound tags in the ticks list. decode walks the Ticks list and checks one thing per entry: whether the Pos lies inside the domain. The tag is then copied into the snapshot as it is. Type, Delay, Priority and Fluid are not read at all at that point. They are first interpreted inside restoreTicks, and the order of work there is the real weakness.

restoreTicks first loops over the chunks. For each one it fetches the chunk, throws if it is unloaded, and immediately removes the domain's block and fluid ticks from it. Only after every chunk has been cleared does it sort the saved tags and start scheduling. For each tag it builds a ResourceLocation from Type, looks it up in the block or fluid registry, and throws IllegalStateException if the lookup fails. A journal whose fifth tick names a block that no longer exists therefore leaves the domain with its old ticks gone and four of the saved ones scheduled. The chunk check has the same flaw on a smaller scale. If the third chunk is unloaded, the first two have already lost their ticks. The chunkTicks guard is another case: it rejects a container that is not a LevelChunkTicks, and today that rejection can also happen after earlier chunks were cleared.

decode is the recovery path. DomainManager decodes journals read back from disk and DomainArenas decodes its stored Snapshot tag. A bad entry should surface there with an IllegalArgumentException, like every other malformed field, and not later as a half-finished restore. The rest of decode already validates aggressively: Format, the box length, palette size and registration, States length and range, and block entity indexes. Ticks are the one part that slips through.

My approach is to give the saved tick a resolved form. I plan a private record SavedTick holding the position, the resolved Block or Fluid (exactly one of them set), the delay, the priority value and the order. A static parseTick turns a tag into that record or throws IllegalArgumentException. decode calls it on every tick after the existing outside-domain check and discards the result. The tag itself is still what gets stored, so encode writes exactly the same Ticks list and the journal format does not change. The ticks field also keeps its type, since captureTicks and tick fill it and encode reads it.

parseTick checks four things. First, Type must parse: the ResourceLocation constructor throws ResourceLocationException on bad characters, which today escapes raw from restoreTicks, so I catch it and rethrow it as IllegalArgumentException. That needs the net.minecraft.ResourceLocationException import. Second, Delay must be at least 1. tick clamps every written delay to 1..Integer.MAX_VALUE, so anything below 1 cannot come from this class. Third, Priority must be a value that TickPriority.m_193446_ maps back to itself, checked through m_193445_. This round-trip reuses the two calls the file already makes and does not hard-code the enum's range. Fourth, the block or fluid must be registered, found with the same m_6612_ lookups restoreTicks uses now. For the two missing-registry failures I keep the existing texts, "Missing saved fluid " and "Missing saved tick block " followed by the type, so the messages stay familiar.

restoreTicks is reworked into phases. It first resolves every chunk and both of its tick containers through chunkTicks, collecting them into two lists. An unloaded chunk or an unsupported container therefore throws before anything is removed. It then parses every saved tag into a SavedTick. Here an IllegalArgumentException is rewrapped as IllegalStateException with the same message, because restoreTicks has always signalled failure with IllegalStateException and callers may rely on that kind. Only then does it remove the domain's ticks from the collected containers, sort the parsed ticks and schedule them. Nothing in that last phase can fail on data.

The sort order is unchanged in meaning. Before, tags were compared by the Delay int, then the Priority int, then the Order long. Now the records are compared by delay, the priority value and order, which are the same numbers read from the same keys. Scheduling still goes through m_186473_ for fluids and m_186464_ for blocks, with TickPriority.m_193446_ applied to the stored priority value.

One alternative would be to keep restoreTicks as it is and only strengthen decode. That covers journals read from disk, but not a snapshot built in memory by captureTicks and restored later, and it does nothing about the clear-then-fail order for unloaded chunks. Another alternative would be to store SavedTick records instead of tags. That would drag the NBT layout into the record and change what encode reads, for no gain. Parsing twice, once in decode and once in restore, costs one registry lookup per tick, which is negligible next to scheduling the tick.

Two examples. First, a journal with a tick tag whose Pos is inside the domain, Type "minecraft:stone", Fluid false, Delay 0 and Priority 0. Today decode accepts it, and restoreTicks schedules stone with delay 0. With the new lines, decode throws IllegalArgumentException with "Invalid scheduled tick delay 0". Second, a tick with Type "minecraft:gone" and Fluid true, sorted after two valid ticks. Today decode accepts it. restoreTicks then clears all chunks, schedules the first two ticks and throws "Missing saved fluid minecraft:gone". With the new lines, decode throws IllegalArgumentException with that same message. If such a snapshot reaches restoreTicks anyway, it throws IllegalStateException with that message before any chunk is cleared.

The edge cases are limited. A tick from captureTicks always passes, because its type came from the registry key of a live block or fluid, its delay went through tick's clamp and its priority came from m_193445_. A Priority outside TickPriority is now rejected. Before, it was silently mapped to whatever m_193446_ returns for it, which is a deliberate tightening. The outside-domain check stays first in decode, so that message keeps precedence for a tick that is both misplaced and malformed.

Comments need to follow the code. The header sentence about decode and restoreTicks should say that ticks are validated and that rescheduling happens only once all of them resolve. The field comment should mention that the tags are checked on decode and restore. The tick comment should note that 1 is also the smallest delay accepted back. The decode summary should list the new tick failures, and the restoreTicks summary should say it fails before dropping anything.

A test should pin several things down. A decoded tick with Delay 0, with a Priority that does not round-trip, with a malformed Type, or with an unregistered block or fluid must throw IllegalArgumentException from decode. An encode/decode round trip of captured ticks must still succeed unchanged. And a restore over a snapshot holding an unresolvable tick must leave the chunks' existing pending ticks in place.

@@ -2,7 +2,8 @@
  * Captures a domain's block volume into a palette-indexed snapshot and writes it to NBT journal
  * data. Callers fill it cell by cell with capture, gather pending block and fluid ticks with
  * captureTicks and persist it through encode. decode rebuilds a snapshot after validating every
- * field, and restoreTicks reschedules the saved ticks. Each states entry is an index into palette,
+ * field, saved ticks included, and restoreTicks reschedules the saved ticks only after every one
+ * of them resolves. Each states entry is an index into palette,
  * and paletteIds maps a state back to that index so repeated states share one entry.
  */
 package nl.dorranor.toji.domain;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -46,9 +48,12 @@
     final List<BlockState>palette=new ArrayList<>(); final Map<BlockState,Integer>paletteIds=new HashMap<>();
     /**
      * blockEntities holds entries only for cells that had a block entity, keyed by cell index;
-     * ticks holds one tag per saved tick in the layout built by tick.
+     * ticks holds one tag per saved tick in the layout built by tick; decode and restoreTicks both
+     * check every tag through parseTick.
      */
     final Map<Integer,CompoundTag>blockEntities=new HashMap<>(); final List<CompoundTag>ticks=new ArrayList<>();
+    /** One saved tick resolved against the registries; exactly one of block and fluid is set. */
+    private record SavedTick(BlockPos pos,Block block,Fluid fluid,int delay,int priority,long order){}
     DomainSnapshot(UUID id,ServerLevel level,BlockPos origin,DomainLayout layout){this(id,level.m_46472_().m_135782_(),origin,layout);}
     /**
      * Every states entry starts at -1, marking a cell not yet captured; the array length is the
@@ -74,6 +79,22 @@
      */
     BlockState state(int index){return palette.get(states[index]);}
     /**
+     * Checks one saved tick tag and resolves its type: Type must parse as a resource location,
+     * Delay must be at least 1 as tick writes it, Priority must be a value TickPriority maps back to
+     * itself, and the block or fluid must be registered. Throws IllegalArgumentException otherwise,
+     * using the same missing block and fluid messages restoreTicks has always reported.
+     */
+    private static SavedTick parseTick(CompoundTag tag){
+        ResourceLocation type;
+        try{type=new ResourceLocation(tag.m_128461_("Type"));}catch(ResourceLocationException e){throw new IllegalArgumentException("Invalid scheduled tick type",e);}
+        int delay=tag.m_128451_("Delay");if(delay<1)throw new IllegalArgumentException("Invalid scheduled tick delay "+delay);
+        int priority=tag.m_128451_("Priority");if(TickPriority.m_193446_(priority).m_193445_()!=priority)throw new IllegalArgumentException("Invalid scheduled tick priority "+priority);
+        BlockPos pos=BlockPos.m_122022_(tag.m_128454_("Pos"));long order=tag.m_128454_("Order");
+        if(tag.m_128471_("Fluid")){Fluid fluid=BuiltInRegistries.f_257020_.m_6612_(type).orElseThrow(()->new IllegalArgumentException("Missing saved fluid "+type));return new SavedTick(pos,null,fluid,delay,priority,order);}
+        Block block=BuiltInRegistries.f_256975_.m_6612_(type).orElseThrow(()->new IllegalArgumentException("Missing saved tick block "+type));
+        return new SavedTick(pos,block,null,delay,priority,order);
+    }
+    /**
      * Only LevelChunkTicks containers are accepted, because the tick methods below are called on
      * that type; any other container throws.
      */
@@ -83,11 +104,24 @@
     /**
      * The delay is clamped to 1..Integer.MAX_VALUE before the int cast: a tick already 3 game
      * ticks overdue (delay -3) is saved as 1, and a delay beyond int range saves as
-     * Integer.MAX_VALUE instead of wrapping negative.
+     * Integer.MAX_VALUE instead of wrapping negative. 1 is also the smallest delay parseTick accepts.
      */
     private void tick(BlockPos pos,ResourceLocation type,boolean fluid,long delay,int priority,long order){CompoundTag tag=new CompoundTag();tag.m_128356_("Pos",pos.m_121878_());tag.m_128359_("Type",type.toString());tag.m_128379_("Fluid",fluid);tag.m_128405_("Delay",(int)Math.max(1,Math.min(Integer.MAX_VALUE,delay)));tag.m_128405_("Priority",priority);tag.m_128356_("Order",order);ticks.add(tag);}
-    /** Drops pending ticks inside the domain and reschedules the saved ones in their original order. */
-    void restoreTicks(ServerLevel level,List<ChunkPos>chunks){for(ChunkPos pos:chunks){LevelChunk chunk=level.m_7726_().m_7131_(pos.f_45578_,pos.f_45579_);if(chunk==null)throw new IllegalStateException("Domain chunk unloaded during restore");chunkTicks(chunk.m_183531_()).m_193183_(t->contains(t.f_193377_()));chunkTicks(chunk.m_183526_()).m_193183_(t->contains(t.f_193377_()));}List<CompoundTag>ordered=new ArrayList<>(ticks);ordered.sort(Comparator.comparingInt((CompoundTag t)->t.m_128451_("Delay")).thenComparingInt(t->t.m_128451_("Priority")).thenComparingLong(t->t.m_128454_("Order")));for(CompoundTag tag:ordered){BlockPos pos=BlockPos.m_122022_(tag.m_128454_("Pos"));ResourceLocation type=new ResourceLocation(tag.m_128461_("Type"));int delay=tag.m_128451_("Delay");TickPriority priority=TickPriority.m_193446_(tag.m_128451_("Priority"));if(tag.m_128471_("Fluid")){Fluid fluid=BuiltInRegistries.f_257020_.m_6612_(type).orElseThrow(()->new IllegalStateException("Missing saved fluid "+type));level.m_186473_(pos,fluid,delay,priority);} else {Block block=BuiltInRegistries.f_256975_.m_6612_(type).orElseThrow(()->new IllegalStateException("Missing saved tick block "+type));level.m_186464_(pos,block,delay,priority);}}}
+    /**
+     * Drops pending ticks inside the domain and reschedules the saved ones in their original order.
+     * Every chunk, tick container and saved tick is resolved first, so an unloaded chunk or an
+     * unresolvable tick throws IllegalStateException before any pending tick is removed.
+     */
+    void restoreTicks(ServerLevel level,List<ChunkPos>chunks){
+        List<LevelChunkTicks<Block>>blockTicks=new ArrayList<>();List<LevelChunkTicks<Fluid>>fluidTicks=new ArrayList<>();
+        for(ChunkPos pos:chunks){LevelChunk chunk=level.m_7726_().m_7131_(pos.f_45578_,pos.f_45579_);if(chunk==null)throw new IllegalStateException("Domain chunk unloaded during restore");blockTicks.add(chunkTicks(chunk.m_183531_()));fluidTicks.add(chunkTicks(chunk.m_183526_()));}
+        List<SavedTick>ordered=new ArrayList<>();
+        for(CompoundTag tag:ticks){try{ordered.add(parseTick(tag));}catch(IllegalArgumentException e){throw new IllegalStateException(e.getMessage(),e);}}
+        ordered.sort(Comparator.comparingInt(SavedTick::delay).thenComparingInt(SavedTick::priority).thenComparingLong(SavedTick::order));
+        for(LevelChunkTicks<Block>access:blockTicks)access.m_193183_(t->contains(t.f_193377_()));
+        for(LevelChunkTicks<Fluid>access:fluidTicks)access.m_193183_(t->contains(t.f_193377_()));
+        for(SavedTick tick:ordered){TickPriority priority=TickPriority.m_193446_(tick.priority());if(tick.fluid()!=null)level.m_186473_(tick.pos(),tick.fluid(),tick.delay(),priority);else level.m_186464_(tick.pos(),tick.block(),tick.delay(),priority);}
+    }
     /**
      * Palette entries are written in id order so the States indices keep pointing at the same
      * states. Radius is always written, but decode uses it only when no four-element Box is
@@ -99,7 +133,9 @@
      * of length 4, an empty palette or one above 65536 entries, an unregistered palette block, a
      * States length differing from the layout's cell count, a state id outside the palette, and a
      * block entity with an out-of-range or duplicate index or on a state failing capture's
-     * block-entity predicate. A tick positioned outside the domain also throws.
+     * block-entity predicate. A tick positioned outside the domain also throws, as does a tick
+     * with a malformed Type, a Delay below 1, a Priority outside TickPriority or an unregistered
+     * block or fluid.
      */
-    static DomainSnapshot decode(CompoundTag tag){if(tag.m_128451_("Format")!=FORMAT||!tag.m_128403_("Id"))throw new IllegalArgumentException("Unsupported domain journal");int[]box=tag.m_128465_("Box");if(tag.m_128441_("Box")&&box.length!=4)throw new IllegalArgumentException("Invalid arena box");DomainLayout layout=box.length==4?DomainLayout.box(box[0],box[1],box[2],box[3]):DomainLayout.create(tag.m_128451_("Radius"));DomainSnapshot snapshot=new DomainSnapshot(tag.m_128342_("Id"),new ResourceLocation(tag.m_128461_("Dimension")),BlockPos.m_122022_(tag.m_128454_("Origin")),layout);ListTag palette=tag.m_128437_("Palette",Tag.TAG_COMPOUND);if(palette.isEmpty()||palette.size()>65536)throw new IllegalArgumentException("Invalid domain palette");for(Tag raw:palette){CompoundTag state=(CompoundTag)raw;ResourceLocation id=new ResourceLocation(state.m_128461_("Name"));if(!BuiltInRegistries.f_256975_.m_7804_(id))throw new IllegalArgumentException("Missing journal block "+id);snapshot.palette.add(NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(),state));}int[]states=tag.m_128465_("States");if(states.length!=snapshot.states.length)throw new IllegalArgumentException("Invalid domain volume");for(int i=0;i<states.length;i++){if(states[i]<0||states[i]>=snapshot.palette.size())throw new IllegalArgumentException("Invalid domain state");snapshot.states[i]=states[i];}for(Tag raw:tag.m_128437_("BlockEntities",Tag.TAG_COMPOUND)){CompoundTag b=(CompoundTag)raw;int index=b.m_128451_("Index");if(index<0||index>=states.length||!snapshot.state(index).m_155947_()||snapshot.blockEntities.put(index,b.m_128469_("Data").m_6426_())!=null)throw new IllegalArgumentException("Invalid saved block entity");}for(Tag raw:tag.m_128437_("Ticks",Tag.TAG_COMPOUND)){CompoundTag tick=(CompoundTag)raw;if(!snapshot.contains(BlockPos.m_122022_(tick.m_128454_("Pos"))))throw new IllegalArgumentException("Scheduled tick outside domain");snapshot.ticks.add(tick.m_6426_());}return snapshot;}
+    static DomainSnapshot decode(CompoundTag tag){if(tag.m_128451_("Format")!=FORMAT||!tag.m_128403_("Id"))throw new IllegalArgumentException("Unsupported domain journal");int[]box=tag.m_128465_("Box");if(tag.m_128441_("Box")&&box.length!=4)throw new IllegalArgumentException("Invalid arena box");DomainLayout layout=box.length==4?DomainLayout.box(box[0],box[1],box[2],box[3]):DomainLayout.create(tag.m_128451_("Radius"));DomainSnapshot snapshot=new DomainSnapshot(tag.m_128342_("Id"),new ResourceLocation(tag.m_128461_("Dimension")),BlockPos.m_122022_(tag.m_128454_("Origin")),layout);ListTag palette=tag.m_128437_("Palette",Tag.TAG_COMPOUND);if(palette.isEmpty()||palette.size()>65536)throw new IllegalArgumentException("Invalid domain palette");for(Tag raw:palette){CompoundTag state=(CompoundTag)raw;ResourceLocation id=new ResourceLocation(state.m_128461_("Name"));if(!BuiltInRegistries.f_256975_.m_7804_(id))throw new IllegalArgumentException("Missing journal block "+id);snapshot.palette.add(NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(),state));}int[]states=tag.m_128465_("States");if(states.length!=snapshot.states.length)throw new IllegalArgumentException("Invalid domain volume");for(int i=0;i<states.length;i++){if(states[i]<0||states[i]>=snapshot.palette.size())throw new IllegalArgumentException("Invalid domain state");snapshot.states[i]=states[i];}for(Tag raw:tag.m_128437_("BlockEntities",Tag.TAG_COMPOUND)){CompoundTag b=(CompoundTag)raw;int index=b.m_128451_("Index");if(index<0||index>=states.length||!snapshot.state(index).m_155947_()||snapshot.blockEntities.put(index,b.m_128469_("Data").m_6426_())!=null)throw new IllegalArgumentException("Invalid saved block entity");}for(Tag raw:tag.m_128437_("Ticks",Tag.TAG_COMPOUND)){CompoundTag tick=(CompoundTag)raw;if(!snapshot.contains(BlockPos.m_122022_(tick.m_128454_("Pos"))))throw new IllegalArgumentException("Scheduled tick outside domain");parseTick(tick);snapshot.ticks.add(tick.m_6426_());}return snapshot;}
 }
